The side of a shared-location bubble is fixed when the view is built. It comes only from the layout attribute, so a view created in code always gets the left bubble, and a view reused for a message on the other side keeps the wrong background. Callers should be able to choose left or right at any time after construction, and to read the current side. Switching back and forth must look the same as a freshly built bubble, including the spacing around the text. Views that rely on the attribute should look as they do today.

The bubble has two looks, and the choice between them is made once. The constructor reads the attribute at index 0 into `direction`, inflates the layout, and then compares `direction` with 1 to choose between `bg_location_message_right` and `bg_location_message_left`. The header comment says the same: the side comes from a styled attribute read once in the constructor.

That leaves two awkward cases. A view built through the one-argument constructor has no attribute set, so the default 0 applies and it is always a left bubble. A view whose layout does name a side is tied to it for life. In a chat list, where rows are normally recycled, each side then probably needs its own layout file or row type just to vary a background.

The cause is simply where the decision lives. The `if (direction == 1)` test sits inline in the constructor, so nothing can run it again once construction is over. The background calls themselves are harmless to repeat, because setting a background resource replaces the one before it. So the decision needs to move somewhere that both the constructor and a later caller can reach.

I add a public `setDirection` with a matching `getDirection`, and move the background choice into a private `applyDirection` that the constructor calls too. Having one place that maps a side to a drawable means a view switched at runtime cannot drift from one built with the attribute. The existing `setBubbleBackgroundRight` and `setBubbleBackgroundLeft` helpers still do the actual work.

I considered having `setData` take the side as well, since that is when a reused view gets its new content. I would rather keep them apart. The content object describes a place, while the side depends on who is speaking, and `setData` should keep working exactly as it does for callers who only use the attribute. With separate calls the order does not matter: the side touches only the background and padding of the text block, and the data touches the texts and the image.

The values 0 and 1 need names once they are part of a public method. I add `DIRECTION_LEFT` and `DIRECTION_RIGHT` with the numbers the attribute already uses, so the comment on the field that reads 0左 1右 stays true. Renumbering them would silently flip the side in layouts that carry the attribute, so those numbers have to stay put.

Out-of-range values deserve some care. Today only 1 selects the right background and anything else falls to the left, as the comment in the constructor spells out. I keep that rule, but apply it when the value comes in, through `normalizeDirection`. The field then always holds one of the two sides, and `getDirection` never reports a number that has no meaning. Throwing on a bad value would be stricter, but it would break layouts that are accepted now.

Take an attribute of 2. Under the present lines `direction` becomes 2, the comparison with 1 fails, and the left background is set. Under the new lines `normalizeDirection(2)` gives 0, so the field holds 0 and the left background is set again. The look is the same; only the stored number is tidier. For an attribute of 1 both versions store 1 and set the right background, and afterwards the new code also allows `setDirection(LocationMapView.DIRECTION_LEFT)` to store 0 and swap in the left one.

The less obvious trap is padding. On Android, setting a background whose drawable reports its own padding overwrites the view's padding, and setting a later background that reports none does not bring the old values back. With one background per lifetime this never shows. Once the side can change, leftover padding from the first bubble could stay under the second, and the text would sit differently from a freshly built view.

Suppose the layout gives `infoLayout` a left padding of 10, the right drawable carries 20 and the left drawable carries none. A fresh left bubble has 10 and a fresh right bubble has 20. A plain swap from right to left would leave 20. To avoid that I record the layout's padding in `infoPadding` straight after `infoLayout` is found, before any background is set, and put it back before the swap, which gives 10. If the incoming drawable carries padding of its own, it overrides the restored values just as it does at construction. Whether these two drawables really carry padding still has to be checked, but the code should not depend on the answer.

I restore the padding only when the outgoing background reports padding of its own, which is the same condition under which the platform would have overwritten it. When neither drawable has any, the padding is never touched. That matters because the recorded values are absolute left and right numbers taken before the view is attached, and writing them back without need could disturb start and end padding in a right-to-left layout.

`setDirection` returns early when the normalised side equals the current one. A list that rebinds rows will mostly ask for the side the view already has, and there is no reason to restore padding for that. The early return is safe because the constructor always applies the initial side, so the field and the background agree from the start. When the side does change, the view methods involved request their own redraw and layout, so I add no explicit calls. Like any other view method, it belongs on the main thread.

A few comments have to follow. The header can no longer say that the side is settled in the constructor, and the note about views without the attribute getting the left bubble now holds only until `setDirection` is called. I also give `setData` a short description saying that it leaves the side alone, since a reader who reuses views will want to know that both calls are needed.

A test should build a view without attributes, expect `getDirection` to return 0, switch it to the right and expect 1 together with the right background. It should then switch back and compare the text block's four paddings with those of a fresh left view, and do the same starting from a view whose attribute is 1. Passing 2 should leave a left bubble that reports 0. Last, calling `setData` before or after the switch should give the same texts and the same side.

@@ -1,14 +1,17 @@
 /*
  * Builds a chat bubble for a shared location, with a text block for the place name and address and
- * a map image. The bubble side comes from a styled attribute read once in the constructor, which
- * picks the left or right background for the text block. setData then fills the two texts and
- * loads the image through ImageLoader with the default cache. The image keeps square top corners
- * and 16dp rounded bottom corners for every load.
+ * a map image. The bubble side starts from a styled attribute read in the constructor and can be
+ * changed at any time through setDirection, so one view can serve both sides of a conversation.
+ * The side picks the left or right background for the text block. setData fills the two texts and
+ * loads the image through ImageLoader with the default cache, whatever the side is. The image
+ * keeps square top corners and 16dp rounded bottom corners for every load.
  */
 package com.seldato.qingta.chat.chatroom.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
  * 定位地图消息布局
  */
 public class LocationMapView extends LinearLayout {
+    /**
+     * Bubble on the left. Same value as the styled attribute uses, and the default.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * Bubble on the right. Same value as the styled attribute uses.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+
     private LinearLayout infoLayout;
     private TextView titleView;
     private TextView descView;
@@ -38,6 +50,10 @@
      * 0左 1右
      */
     private int direction;
+    /**
+     * Padding that the layout file gives infoLayout, read before any bubble background is set.
+     */
+    private final Rect infoPadding = new Rect();
 
     public LocationMapView(Context context) {
         this(context, null);
@@ -54,26 +70,26 @@
 
         // Reads the attribute at index 0 of the LocationMapView styleable with default 0. A view
         // declared without it, or built in code through the one-argument constructor, gets the
-        // left bubble.
+        // left bubble until setDirection is called.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LocationMapView);
-        this.direction = typedArray.getInt(0, 0);
+        this.direction = normalizeDirection(typedArray.getInt(0, DIRECTION_LEFT));
         // Recycled right after the single read and before inflation; the TypedArray must not be
         // touched after this.
         typedArray.recycle();
         LayoutInflater.from(contextOf(this)).inflate(R.layout.layout_location_map_message_view, this, true);
 
         infoLayout = (LinearLayout) findInfoLayout(this, R.id.location_info_lin);
+        // A background with padding of its own overwrites the padding of the view. The layout's
+        // values are kept here, before the first background, so a later switch can restore them.
+        infoPadding.set(infoLayout.getPaddingLeft(), infoLayout.getPaddingTop(),
+                infoLayout.getPaddingRight(), infoLayout.getPaddingBottom());
         titleView = (TextView) findTitleView(this, R.id.location_title);
         descView = (TextView) findViewById(R.id.location_desc);
         imageView = (SimpleDraweeView) findImageView(this, R.id.location_img);
 
-        // Only 1 selects the right-hand background. Any other value, including something like 2,
-        // falls back to the left one.
-        if (direction == 1) {
-            setBubbleBackgroundRight(infoLayout, R.drawable.bg_location_message_right);
-        } else {
-            setBubbleBackgroundLeft(infoLayout, R.drawable.bg_location_message_left);
-        }
+        // The initial side goes through the same method as a later setDirection call, so both ways
+        // of choosing a side give the same bubble.
+        applyDirection();
         // fromCornersRadii takes top-left, top-right, bottom-right and bottom-left, so only the
         // bottom corners round. At density 3.0, 16dp becomes 48px per corner.
         RoundingParams params = createRoundingParams(0, 0, DimensionUtils.dp2px(getContext(), 16.0F), DimensionUtils.dp2px(getContext(), 16.0F));
@@ -82,6 +98,67 @@
         imageView.getHierarchy().setRoundingParams(params);
     }
 
+    /**
+     * Moves the bubble to the given side. It can be called before or after setData; the texts and
+     * the image are left alone.
+     *
+     * @param direction {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT}; any other value counts
+     *                  as left, as it does for the styled attribute
+     */
+    public void setDirection(int direction) {
+        int newDirection = normalizeDirection(direction);
+        // The constructor has already applied the initial side, so an equal value needs no work.
+        if (newDirection == this.direction) {
+            return;
+        }
+        this.direction = newDirection;
+        restoreInfoPadding();
+        applyDirection();
+    }
+
+    /**
+     * @return the current side, always {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT}
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Only 1 selects the right-hand side. Any other value, including something like 2, falls back
+     * to the left one.
+     */
+    private static int normalizeDirection(int direction) {
+        return direction == DIRECTION_RIGHT ? DIRECTION_RIGHT : DIRECTION_LEFT;
+    }
+
+    /**
+     * Gives the text block the background of the current side.
+     */
+    private void applyDirection() {
+        if (direction == DIRECTION_RIGHT) {
+            setBubbleBackgroundRight(infoLayout, R.drawable.bg_location_message_right);
+        } else {
+            setBubbleBackgroundLeft(infoLayout, R.drawable.bg_location_message_left);
+        }
+    }
+
+    /**
+     * Undoes the padding that the outgoing background brought along. The next background may have
+     * none of its own, and the old values would then stay on the text block.
+     */
+    private void restoreInfoPadding() {
+        Drawable background = infoLayout.getBackground();
+        // getPadding returns true only for a drawable with padding of its own. Without it the
+        // layout's padding is still in place and must not be rewritten.
+        if (background != null && background.getPadding(new Rect())) {
+            infoLayout.setPadding(infoPadding.left, infoPadding.top, infoPadding.right, infoPadding.bottom);
+        }
+    }
+
+    /**
+     * Fills in the place name, the address and the map image. The bubble side does not change; a
+     * view reused for a message on the other side also needs setDirection.
+     */
     public void setData(IMChatMessageLocationMapContent content) {
         traceSetData("qpxvgc2_1769628588660");
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 69614, new Class[]{IMChatMessageLocationMapContent.class}, Void.class).isSupported) {
